Switching the SDK language only works for bare language codes. If the host app passes a tag with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", the whole string becomes the language code. The resulting locale matches no resource folder, so screens silently fall back to the default strings. A value with surrounding spaces, such as " de", passes the blank check but is used untrimmed and fails the same way. Both the override configuration and the in-place Resources update should understand these forms, and plain codes like "en" should keep working as now.

Two public entry points turn a language string into a Locale. `createOverrideConfigurationForLang` builds a copied Configuration for the caller to apply. `setCurrentAppLanguageForResourcesInteractor` passes a non-blank string to the private `setLanguageForResources(Resources, String)`. Both then call `new Locale(language)` on the raw string. The activities call both methods with what is probably the language the host app configured for the SDK. Any non-blank language that arrives there reaches this constructor unchanged.

The one-argument `Locale` constructor treats its argument as the language field and nothing else. It lowercases the argument but does not split it. So "pt-BR" gives a Locale whose language is "pt-br", whose country is empty, and whose toString is "pt-br". Android resource lookup then finds neither values-pt-rBR nor values-pt, because the language code "pt-br" exists nowhere. It quietly uses the default resources. The same happens with "pt_BR", "zh-Hant-TW" or "sr-Latn". These are exactly the forms a host app is likely to get from its own settings or from `Locale.toString()` and `toLanguageTag()`.

Whitespace is a second, smaller part of the same defect. Both methods test `language.trim().isEmpty()`, so " de" or "en\n" counts as a real language. The untrimmed string is what gets passed on, so the locale's language becomes " de", which again matches nothing. The guard and the construction disagree about what the value is.

The fix is one private parser that both paths use, so they cannot drift apart. It trims the string and reads underscores as hyphens, so a `toString` form like "pt_BR" and its BCP 47 form are treated the same. It hands the result to `Locale.forLanguageTag`, which is in the standard library and already knows how to put language, script, region and variant into their own fields. "pt-BR" and "pt_BR" both become language "pt" and country "BR". "sr-Latn-RS" keeps its script instead of mangling it. Plain codes behave as today: "en" gives "en", and "EN" gives "en", which `new Locale("EN")` also produced.

I also considered splitting on the separator by hand and calling `new Locale(lang, country)`. That breaks on script subtags: "zh-Hant" would put "Hant" into the country field. `forLanguageTag` already handles that grammar correctly, so writing a second tag parser in this class would only bring new bugs. Another option is to make callers pass a Locale. That would change a public signature that both activities rely on, and the string comes from the host app anyway.

`forLanguageTag` never throws for a non-null string. For input in which it finds no leading language subtag, it returns a Locale with an empty language. Examples are a string with inner spaces like "e n", or a bare private-use tag. In that case the parser falls back to `new Locale(trimmed)`. Such input then ends up the same as today, apart from the trimming. This keeps the change narrow: it never produces an empty locale where a non-empty one used to come out, and odd values with no leading language subtag that some host might pass on purpose still reach Resources the way they did before, apart from the trimming.

In the in-place path, `setLanguageForResources(Resources, String)` builds its Locale with the parser and passes it to the existing `setLanguageForResources(Resources, Locale)` overload. That overload still copies the configuration, sets the locale, calls `Locale.setDefault` and calls `updateConfiguration`. A side effect: the JVM default locale now also gets the proper language and country. Before, it got something like "pt-br". So date and number formatting across the app follows the intended region too. The `defaultLocale` branch does not change, because it already receives a Locale object.

In `createOverrideConfigurationForLang`, the null-or-blank check still returns null before any parsing. The check and its comment stay correct. Only the construction line changes, and the configuration is still a copy of the context's own. I add short doc comments to both public methods naming the accepted forms. I also extend the header comment, because it describes what these methods accept and would otherwise understate them. None of the callers change. They pass the same strings and get the same types back. Only the locale inside the result now carries the fields they intended.

Two examples. With "pt_BR", today's code gives a locale printed as "pt_br" with an empty country, and the UI shows default strings. With the parser, the locale's language is "pt" and its country is "BR", and the Brazilian Portuguese resources load. With " de", today the blank check passes and the locale's language is " de", so German resources are never chosen. Afterwards the language is "de".

Some edge cases need care. A value like "-" or "_" is not blank, so it reaches the parser. There `forLanguageTag` yields an empty language, and the fallback produces `new Locale("-")` or `new Locale("_")`. That is the same locale as today, no worse. Grandfathered or deprecated codes go through `forLanguageTag`'s own mapping rather than the constructor's, but for ordinary two- and three-letter codes both routes give the same language field.

A test for the parser logic should check these cases: "en" stays "en", "EN" gives "en", "pt-BR" and "pt_BR" both give language "pt" and country "BR", "zh-Hant-TW" gives script "Hant" and country "TW", and " de " gives "de". An ill-formed value such as "e n" should equal `new Locale("e n")`. At the level of the public methods, a Robolectric-style test can check that `createOverrideConfigurationForLang` with "pt-BR" returns a configuration whose locale has country "BR". The same test should check that null and blank still return null. A matching check on `setCurrentAppLanguageForResourcesInteractor` should confirm that the Resources configuration and `Locale.getDefault()` both hold the split locale.

@@ -4,6 +4,8 @@
  * changed copy of the configuration for the caller to apply.
  * setCurrentAppLanguageForResourcesInteractor changes the given Resources and the JVM default
  * locale in place, and falls back to defaultLocale when the language is null or blank.
+ * Language strings may carry a script and region ("pt-BR", "pt_BR", "zh-Hant-TW"); they are
+ * trimmed and split into the matching Locale fields rather than used whole as a language code.
  */
 package com.eldavik.receiptcapture.sdk.internal.utils;
 
@@ -57,6 +59,11 @@
         );
     }
 
+    /**
+     * Returns a copy of the context's configuration with its locale set to the given language,
+     * or null when the language is null or blank. The language may be a plain code ("en") or a
+     * tag with script and region, separated by hyphens or underscores ("pt-BR", "pt_BR").
+     */
     @Nullable
     public static Configuration createOverrideConfigurationForLang(
         final Context context,
@@ -66,13 +73,19 @@
         if (language == null || language.trim().isEmpty()) {
             return null;
         }
-        final Locale locale = new Locale(language);
+        // Splits region and script into their own fields so resource lookup can match them.
+        final Locale locale = parseLanguage(language);
         // Copies the configuration so the context's own configuration is not changed.
         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return configuration;
     }
 
+    /**
+     * Applies the given language to the resources and the JVM default locale, or defaultLocale
+     * when the language is null or blank. Accepts the same language forms as
+     * createOverrideConfigurationForLang.
+     */
     public static void setCurrentAppLanguageForResourcesInteractor(final Resources resources,
                                                                    final String currentLanguage,
                                                                    final Locale defaultLocale
@@ -87,7 +100,7 @@
     private static void setLanguageForResources(final Resources resources,
                                                 final String languageToLoad
     ) {
-        final Locale locale = new Locale(languageToLoad);
+        final Locale locale = parseLanguage(languageToLoad);
         setLanguageForResources(resources, locale);
     }
 
@@ -102,4 +115,19 @@
         Locale.setDefault(locale);
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a language string such as "en", "pt-BR", "pt_BR" or "sr-Latn-RS" into a Locale.
+     * Surrounding whitespace is ignored and underscores are read as hyphens, so script and
+     * region parts end up in their own fields instead of inside the language code.
+     * A string that is not a well-formed language tag is kept as a plain language code.
+     */
+    private static Locale parseLanguage(final String language) {
+        final String trimmed = language.trim();
+        final Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return locale;
+    }
 }
